The home device list always lays its tiles out in two columns, whatever the size of the window. On a tablet, or on a phone turned sideways, each tile is stretched very wide and only a few devices fit on screen. The list should use as many columns as fit when each one gets at least 200 dp of window width, and never fewer than two, so ordinary upright phones look as they do today. The 9 dp spacing should stay even at any column count, and the layout should follow when the window is rotated or resized while the list is open.

The column count is a literal 2, written twice in initRecyclerView: once for the GridSpacingItemDecoration and once for the GridLayoutManager. The comment above them warns that both must be changed together. Nothing in that setup looks at how wide the window is, so the number suits an upright phone and is simply inherited by every other shape of screen.

The effect is easy to work out. In a window 360 dp wide, two columns give each tile a little under 180 dp once spacing is taken off, which is reasonable. In a window 800 dp wide, the same two columns give each tile almost 400 dp, so the extra width goes into stretching tiles and not into showing more devices. For a screen whose whole purpose is to present a home's devices at a glance, that is the wrong use of the space.

I want the count to come from the window width in dp, divided by a minimum tile width of 200 and held at a floor of two. With integer division, 360 gives 1 and is lifted to 2, 411 gives 2, and 599 still gives 2, so the usual upright phone widths keep the present layout. At 600 the result becomes 3, and at 800 it becomes 4, where today both stay at 2. If the configuration reports its undefined width, which is 0, the floor again yields 2, so that case needs no branch of its own.

An integer resource with variants per screen width would be the other natural route, but it spreads a single rule over several resource files and only moves in the steps somebody thought to declare. Configuration.screenWidthDp is already in dp and describes the space available to the app, so it also does the right thing in split screen, where the physical display size would mislead. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, which would mean starting with one count and correcting it afterwards. The list probably fills the window's width; if it is ever placed beside another pane, that assumption has to be looked at again.

The layout manager and the decoration must never disagree, because the decoration works out its offsets from the column count it is constructed with. I therefore put both updates in one private method that takes the width. It removes the previous decoration if there is one, adds a new one for the new count with the same 9 dp spacing and the same edge setting, and then sets the count on the layout manager. That turns the warning in the comment into something the code guarantees. Removing the old decoration matters: leaving it in place would add its offsets to the new ones after every rotation.

I keep the existing GridLayoutManager and call setSpanCount on it, and do not create another one. The adapter probably attaches its own span lookup to the manager so that the empty view covers a full row, and a replacement manager would lose that. Keeping the instance also leaves the scroll position in its hands.

Initial setup alone is not enough. If the hosting activity is recreated on rotation, initRecyclerView runs again and picks up the new width. If the activity handles the configuration change itself, the view survives and only onConfigurationChanged is called, so the fragment has to respond there too, using the width from the configuration it is handed. That callback can arrive before the view is set up, so it does nothing while recyclerView is null; the later setup reads the current width anyway. The column update itself fetches no device data in either case.

A test should pin the boundaries: 360 and 599 give two columns, 600 gives three, 800 gives four. It should also deliver a configuration change from 360 to 800 and back, then check that the count returns to two and that the RecyclerView holds exactly one item decoration. The item layout is worth a look at a 200 dp column, though it already has to work in narrower ones on phones.

@@ -1,5 +1,6 @@
 /*
- * Shows the current home's devices in a two-column grid and opens a screen chosen by device type
+ * Shows the current home's devices in a grid of two or more columns, depending on the window
+ * width (see applySpanCount), and opens a screen chosen by device type
  * when an item is tapped. fetchDevices queries the home group for the stored default home id, and
  * the reply goes through ControlApi.dispatchResult into onDevicesLoaded. onDevicesLoaded stops any
  * pull-to-refresh, fills the adapter, then refreshes links for online cameras of certain types on
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +77,19 @@
 public class DeviceListFragment extends BaseFragment implements HomeDeviceAdapter.OnItemClickListener {
 
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Window width in dp that each column needs before another column is used.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 200;
+    /**
+     * The spacing last added to recyclerView. It is built for one fixed column count.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
+
+    /**
      * True until a successful reply has been handled. While it is true, an empty list installs the
      * add-device empty view and a non-empty one is given to setNewData. onResume and onDateReturn
      * set it back to true.
@@ -118,10 +133,10 @@
      */
     private void initRecyclerView() {
         recyclerView = viewHelper.getView(R.id.recycle_view);
-        // Spacing is 9 dp converted to pixels for this screen. The span count of 2 here must match
-        // the GridLayoutManager span count on the next line, so change both together.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtils.dpToPx(getActivity(), 9.0F), true));
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // applySpanCount sets the real column count on the layout manager and on the spacing
+        // together, so the two always match.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), MIN_SPAN_COUNT));
+        applySpanCount(getResources().getConfiguration().screenWidthDp);
         deviceAdapter = new HomeDeviceAdapter(getActivity());
         // Item taps reach onItemClick through this adapter-specific listener.
         deviceAdapter.setItemListener(this);
@@ -214,6 +229,31 @@
     @Override
     protected void initView() {
         initRecyclerView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView has run there is no grid to adjust; initRecyclerView reads the width then.
+        if (recyclerView != null) {
+            applySpanCount(newConfig.screenWidthDp);
+        }
+    }
+
+    /**
+     * 根据窗口宽度设置列数
+     */
+    private void applySpanCount(int screenWidthDp) {
+        // For example, 360 dp gives 2 columns and 800 dp gives 4.
+        int spanCount = Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_ITEM_WIDTH_DP);
+        // The old spacing is removed first, otherwise its offsets would add to the new ones.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        // Spacing is 9 dp converted to pixels for this screen.
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, ScreenUtils.dpToPx(getActivity(), 9.0F), true);
+        recyclerView.addItemDecoration(spacingDecoration);
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
     }
 
     @Override
